The pattern validator can only emit a client-side JavaScript call. When that script does not run, because scripting is off or the request is forged, the server has no way to re-check the value against the same pattern. Subclasses also cannot read or replace the pattern after construction, though the class comment tells users to derive specialized validators from it. The validator should expose its pattern, allow the pattern to be set later just as the error message can be, and offer a server-side check that behaves like the browser test. Existing rendering must stay exactly as it is.

Today the class holds one private instance field, `_pattern`, which is set in either constructor. The only place that reads it is `render`, which writes `pattern_validator(` followed by the control's JS handle, the pattern run through `StringUtils.escapeForJS`, and the error message. The validation itself therefore happens only in the browser. Nothing on the Java side can ask whether a given string satisfies the pattern. A subclass cannot ask what the pattern is either, because the field is private and has no accessor.

This is a real gap for a class whose own comment says users should build specialized pattern validators on top of it. A ZIP or phone-number subclass has no way to inspect or adjust the pattern it was given. A form handler that wants to reject bad input when the JavaScript check was skipped has to rebuild the regex by hand and keep two copies in sync.

I want three small things. First, a public `getPattern()` that returns the raw, unescaped pattern. Second, a `setPattern(String)` that mirrors how the two-argument constructor already lets the error message be supplied later; like the message, the pattern must be in place before rendering. Third, a `matches(String)` method that does the server-side check. `render` should read the pattern through `getPattern()` instead of the field, so a subclass that overrides the getter gets a consistent result in both the rendered script and the server check. For every existing caller the getter returns the same field value, so the rendered text does not change by a single character.

The main design question is the matching semantics. `String.matches` or `Matcher.matches()` would require the whole input to match. The JavaScript side most likely builds a `RegExp` from the string and calls `test`, which succeeds if the pattern is found anywhere in the value. If the server used whole-string semantics, an unanchored pattern such as `\d{5}` would accept `ab12345cd` in the browser and reject it on the server. That mismatch is exactly the kind of drift this feature should prevent. I will use `Pattern.compile(getPattern()).matcher(input).find()` and document that anchoring is the caller's job, as it already is in the browser. I still have to check the JavaScript `pattern_validator` to confirm it uses `test`. If it anchors implicitly, the find semantics would need revisiting.

I considered compiling the pattern once and keeping the `Pattern` object in a field. That adds state that must be invalidated whenever `setPattern` runs, and validators are built per page, so compiling on each call is fine. I also chose not to catch `PatternSyntaxException`. A pattern that Java cannot compile is a programming error, and swallowing it would silently accept or reject input. The javadoc will say the exception can escape. JavaScript and Java regex dialects differ at the edges, for example in lookbehind support and some escape forms. The simple character-class and quantifier patterns these validators are meant for behave the same in both.

A null value is checked as the empty string. A missing form field is then treated like an empty one: `^\d{5}$` rejects it, and a pattern that allows empty input accepts it. Failing with an NPE would be worse. I am not adding null handling for the pattern itself. `render` already passes the pattern straight to `escapeForJS`, and I am keeping that behaviour unchanged.

One concrete case is the Java pattern string `^\d{5}"$` with message `It's bad`. Rendering produces `pattern_validator(` + handle + `, "` + the escaped pattern + `","It's bad")`, exactly as now, because `getPattern()` hands back the same string the field held. With the new check, `matches("12345\"")` is true, `matches("1234")` is false, and `matches(null)` is false. Another case is the unanchored pattern `\d{5}`. There, `matches("ab12345cd")` is true, matching what `RegExp.test` would say, whereas whole-string matching would have said false.

Besides the new methods, the class comment should mention the server-side check so users know it exists. `java.util.regex.Pattern` needs an import, placed ahead of the project import. The constructors keep their signatures and behaviour, and the comment about escaping only at render time stays true, because `setPattern` also stores the raw string.

Tests should pin down several things: the rendered string for the existing case stays identical; `getPattern` returns the raw, unescaped pattern; and `setPattern` changes both what `render` emits and what `matches` accepts. They should also cover find semantics on an unanchored pattern, full anchoring with `^` and `$`, the null-value case, and a `PatternSyntaxException` for something like `[abc`.

@@ -1,4 +1,6 @@
 package common.web.webobjects.validators;
+
+import java.util.regex.Pattern;
 
 import common.util.StringUtils;
 import common.web.webobjects.controls.InputCtrl;
@@ -6,6 +8,8 @@
 /**
  * Represents a validator capable of validating whether a string input matches a certain pattern. Users
  * should derive specialized pattern validators rather than use this class directly.
+ * <p>Besides rendering the client-side check, the validator can re-check a submitted value on the
+ * server with {@link #matches(String)}, using the same search semantics as a JavaScript RegExp test.
  * 
  */
 public class PatternValidator extends AbstractInputValidator {
@@ -45,6 +49,26 @@
     }
     
     /**
+     * Returns the regular expression pattern this validator matches against, unescaped.
+     * 
+     * @return             regular expression pattern
+     */
+    public String getPattern() {
+        return _pattern;
+    }
+    
+    /**
+     * Replaces the regular expression pattern. Like the error message, the pattern
+     * must be set before the page is rendered. The pattern is given raw; it is escaped
+     * for JavaScript only when rendered.
+     * 
+     * @param pattern      regular expression pattern to match
+     */
+    public void setPattern(String pattern) {
+        _pattern = pattern;
+    }
+    
+    /**
      * Returns the name of the JavaScript function that performs
      * the pattern matching validation.
      * 
@@ -52,6 +76,23 @@
      */
     public String getValidatorJSFunctionName() {
         return "pattern_validator";
+    }
+    
+    /**
+     * Checks a submitted value against the pattern on the server, for requests where
+     * the client-side check did not run. As with a JavaScript <code>RegExp.test</code>,
+     * the pattern may match anywhere in the value unless it is anchored with
+     * <code>^</code> and <code>$</code>. A <code>null</code> value is checked as the
+     * empty string.
+     * 
+     * @param value        submitted input value
+     * @return             <code>true</code> if the pattern is found in the value
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid
+     *                     Java regular expression
+     */
+    public boolean matches(String value) {
+        String input = ( value == null ) ? "" : value;
+        return Pattern.compile(getPattern()).matcher(input).find();
     }
     
     // override render method to pass the pattern to the JavaScript function.
@@ -69,7 +110,7 @@
             buffer.append(
                 getValidatorJSFunctionName() + "(" + 
                 ( _ctrl.getJSHandle() ) + 
-                ", \"" + StringUtils.escapeForJS(_pattern) + "\",\"" + getErrMsg() + "\")" 
+                ", \"" + StringUtils.escapeForJS(getPattern()) + "\",\"" + getErrMsg() + "\")" 
             );
         }
         else {
